When the SCE service reports ready without a usable port, plugins are still told that initialisation succeeded and are handed a port they cannot connect to. Success should only be announced alongside a valid port, and the bad value should be visible in the log for diagnosis.

The ready callback treats being called as proof that everything worked. It reads the service port, turns it into a string, stores it under sceServicePort and then always stores "success" under sceInitStatus. Nothing looks at the port itself, so a ready report with a bad port looks exactly like a good one, and the failure only surfaces later, in whichever plugin tries to connect.

I want the check in the callback, before either parameter is written, because that is the one point where the port and the success flag are published together. The port is read once into a local, so the value checked is the value published. The accepted range is 1 to 65535, the TCP ports a client can connect to. The existing concatenation with an empty string suggests that the getter returns a number, probably an int; that is worth confirming when compiling.

With a port of 0, the present code publishes "0" and "success". With the check, neither parameter is written and an error is logged that contains the 0; -1 is handled the same way. With 8080, plugins get "8080" and "success" as they do now. I considered publishing a failure value under sceInitStatus, but plugins may not expect a second status there. Leaving both parameters untouched looks to them like a service that has not reported ready yet, which they probably have to cope with already, since the values only arrive through a callback.

One limit remains: if the callback fires again with a bad port after an earlier good one, the earlier values stay in place, because the check skips writing and does not clear anything. The header comment promises publication as soon as the service reports ready, so it needs the new condition. A test should pin 0, -1 and 65536 as publishing nothing, and 1 and 65535 as publishing both parameters.

@@ -2,11 +2,13 @@
  * Forwards playback commands to a PlayController and live-channel events to a LiveController, both
  * held in static fields. setPlayControl and setLiveControl must be called before the matching
  * forwarding methods, or the null field throws NullPointerException. initSce separately starts the
- * SceManager service and publishes its port and status to PluginManager once it reports ready.
+ * SceManager service and publishes its port and status to PluginManager once it reports ready with
+ * a usable port. A ready report with an unusable port is logged and publishes nothing.
  */
 package com.ralredor.tvcore.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralredor.c.plugin.PluginManager;
 import com.ralredor.tvcore.channel.LiveController;
@@ -30,8 +32,16 @@
         SceManager.getInstance().setReadyListener(new SceReadyListener() {
             @Override
             public void onReady() {
+                int port = SceManager.getInstance().getServicePort();
+                // Plugins cannot connect without a valid port, so success must not be announced.
+                // Both params are left untouched, as if the service had not reported ready.
+                if (port < 1 || port > 65535) {
+                    Log.e("LiveHost", "SceManager reported ready with unusable service port " + port
+                            + ", sceServicePort and sceInitStatus not published");
+                    return;
+                }
                 // The port is published as a string for plugins to read, alongside a success flag.
-                PluginManager.addParams("sceServicePort", "" + SceManager.getInstance().getServicePort());
+                PluginManager.addParams("sceServicePort", "" + port);
                 PluginManager.addParams("sceInitStatus", "success");
             }
         });
